When a screen is opened for the first time and more than one of its views asks for side safe-inset padding, only the view that asked last gets it. The earlier ones keep their plain padding and can run under the screen's side region. Once the insets for that activity class are cached, all of them are padded, so the same screen looks different on its first and later openings. Every view that asks before the insets arrive should be padded, each from its own starting padding. Screens that adjust a single view should behave as they do now.

The padding for a screen that has not been measured yet depends on a listener placed on the window's decor view. Each call to setInsetsListener reads the base padding of one view, builds a fresh SafeInsetsListener around that view and hands it to the decor view. The listener knows a single view, and its onApplyWindowInsets pads only that one.

The trouble is that a view holds just one OnApplyWindowInsetsListener. Setting a second one silently replaces the first. If two views of the same window are registered before the insets are dispatched, the second registration discards the first along with the view it was meant to pad. Nothing is logged as an error, because from the code's point of view both calls succeed.

This is a plausible situation in the program, since several fragments call adjustMargin with getActivity() and a view of their own, so two of them hosted by one activity share a decor view. Whether two such calls really land before the first dispatch depends on the hosting activity and still has to be checked on each screen. The utility should not depend on that timing either way.

Caching makes the result harder to understand. As the header comment says, a cached rect for the activity's class is used when there is one, and later screens of that class skip the listener. So the first opening leaves the earlier views unpadded, while the next opening pads every view straight from the cache. I want the first opening to agree with the later ones.

Take two views in one window, with left paddings of 16 and 24, and a dispatched safe left inset of 40. Under the present lines the second call replaces the first listener, so the first view stays at 16 and the second becomes 64. With the new lines both belong to one listener, and the views end at 56 and 64. If a later dispatch reports 0 on the left, they return to 16 and 24, because each is always computed from its stored base and never from its current value.

My approach is to keep one SafeInsetsListener per decor view and let further views join it. The listener gets a moreViews map from view to base padding, and addAdjustView fills it. The first view stays in the existing public fields with the same constructor, so any code that builds the class directly keeps compiling. A single-view window leaves moreViews empty and goes through exactly the same setPadding call as now.

To join an existing listener I need to find it, and the platform offers a setter but no public getter for it. A view tag would need a resource id or would take over the untyped tag, which other code may use. So I keep installedListeners, a static map keyed by decor view. Chaining each new listener to the previous one would also need this lookup, and would repeat the region query and the cache write for every link, so a single listener with several views is simpler.

A static map that touches views must not keep a closed activity alive. WeakHashMap holds the decor view weakly, but its values are strong, and the listener refers to views whose context leads back to the activity. That would defeat the weak key, so the value is a WeakReference to the listener. While the listener is installed, the decor view itself holds it strongly, which is exactly the lifetime I want. When the window goes away, both become collectable.

The extra views are held weakly too. When the side region is null nothing is cached, so a fragment that recreates its view could register again and again on the same window. With a strong list those dead views would pile up until the activity closes. With WeakHashMap they drop out once nothing else uses them, and the stored Rect contains only numbers, so it does not hold its key. The first view is still referenced strongly through the view field; it now stays for as long as the listener does, instead of being released by a replacement, but that is at most one view per window.

Registering the same view twice needs care. Today the later registration wins, with whatever base padding it reads. I keep that rule: addAdjustView overwrites the two base fields when it receives the first view, and a map put overwrites the entry for any other. No view is padded twice in a single dispatch. I also set the listener on the decor view every time, even when it is reused, because other code may have put its own there in between; today's call would take the place back as well.

Some things I leave alone on purpose. The cached rect is the same for every view, so one write per dispatch is still enough, under the same key. A view that is padded from the cache does not join the listener, so it does not follow a later change of insets; that is how the cached route is meant to work and is a separate question. Everything here reads and sets view padding, so it belongs on the UI thread, and the new maps need no locking.

A test should pin the two-view case: register views with left paddings 16 and 24 before any dispatch, deliver a safe left of 40, and expect 56 and 64, with top and bottom untouched. A second dispatch with 0 should give back 16 and 24. A single view with base 16 should still reach 56, and registering one view twice before a dispatch should pad it once. Two different decor views should each keep their own listener, so that insets delivered to one window do not move the views of the other.

@@ -2,7 +2,8 @@
  * Pads a view left and right by the screen's side safe insets, only where VersionUtils.isEmuiAndQ
  * passes. adjustMargin first puts the window in a display side mode, then uses a cached inset rect
  * for the activity's class if one exists. Otherwise it installs a SafeInsetsListener on the decor
- * view. The listener applies the insets when the window dispatches them and stores them in
+ * view, or adds the view to the one already installed there. The listener applies the insets to
+ * all of its views when the window dispatches them and stores them in
  * safeInsetsCache under the activity's local class name, so later screens of the same class skip
  * the listener.
  */
@@ -21,6 +22,8 @@
 import com.huawei.android.view.WindowManagerEx;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RingUtil
@@ -29,6 +32,13 @@
      * 刘海适配缓存
      */
     public static final ConcurrentHashMap<String, Rect> safeInsetsCache = new ConcurrentHashMap<>();
+
+    /**
+     * The listener installed on each decor view. The decor view keeps its own listener alive, so
+     * key and value are both held weakly here and a closed window is not retained. Used on the UI
+     * thread only.
+     */
+    private static final Map<View, WeakReference<SafeInsetsListener>> installedListeners = new WeakHashMap<>();
 
     /**
      * 获取计算过的数据
@@ -170,11 +180,24 @@
         int viewLeftPadding = adjustView.getPaddingLeft();
         int viewRightPadding = adjustView.getPaddingRight();
         // The listener goes on the decor view, which receives the window insets, while the padding
-        // goes on adjustView.
-        View.OnApplyWindowInsetsListener listener = new SafeInsetsListener(adjustView, activity.getLocalClassName(),
-                viewLeftPadding, viewRightPadding);
+        // goes on adjustView. A view holds only one such listener, so a further view of the same
+        // window joins the listener that is already there instead of replacing it.
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<SafeInsetsListener> installed = installedListeners.get(decorView);
+        SafeInsetsListener listener = installed == null ? null : installed.get();
+        if (listener == null)
+        {
+            listener = new SafeInsetsListener(adjustView, activity.getLocalClassName(),
+                    viewLeftPadding, viewRightPadding);
+            installedListeners.put(decorView, new WeakReference<>(listener));
+        }
+        else
+        {
+            listener.addAdjustView(adjustView, viewLeftPadding, viewRightPadding);
+        }
         // 为 window 的 decorView 设置 OnApplyWindowInsetsListener
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(listener);
+        // Set even when reused, in case other code has put its own listener there meanwhile.
+        decorView.setOnApplyWindowInsetsListener(listener);
         Logger2.infoArgs("RingUtil", "setLayoutOnApplyWindowInsetsListener ok, activity name is:", activity.getLocalClassName());
 
     }
@@ -183,10 +206,16 @@
     public static class SafeInsetsListener implements View.OnApplyWindowInsetsListener
     {
         /**
-         * The view to pad; the view argument of onApplyWindowInsets is the decor view and is not
-         * padded.
+         * The first view to pad; the view argument of onApplyWindowInsets is the decor view and is
+         * not padded.
          */
         public View view;
+
+        /**
+         * Further views of the same window, each with its base left and right padding in the rect.
+         * Held weakly, so a discarded view drops out by itself.
+         */
+        private final Map<View, Rect> moreViews = new WeakHashMap<>();
 
         public int viewLeftPadding;
 
@@ -203,6 +232,21 @@
             activityName = localClassName;
             viewLeftPadding = leftPadding;
             viewRightPadding = rightPadding;
+        }
+
+        /**
+         * Adds another view to pad on the next dispatch. A view that is already known only gets
+         * its base padding replaced.
+         */
+        public void addAdjustView(View adjustView, int leftPadding, int rightPadding)
+        {
+            if (adjustView == view)
+            {
+                viewLeftPadding = leftPadding;
+                viewRightPadding = rightPadding;
+                return;
+            }
+            moreViews.put(adjustView, new Rect(leftPadding, 0, rightPadding, 0));
         }
 
         @Override
@@ -240,6 +284,15 @@
                     this.view.setPadding(viewLeftPadding + safeLeftPadding, this.view.getPaddingTop(), viewRightPadding + safeRightPadding,
                             this.view.getPaddingBottom());
 
+                    // The other views get the same insets, each from its own base padding.
+                    for (Map.Entry<View, Rect> entry : moreViews.entrySet())
+                    {
+                        View otherView = entry.getKey();
+                        Rect basePadding = entry.getValue();
+                        otherView.setPadding(basePadding.left + safeLeftPadding, otherView.getPaddingTop(),
+                                basePadding.right + safeRightPadding, otherView.getPaddingBottom());
+                    }
+
                     // 结果存入缓存，以后使用
                     getSafeInsetsCache().put(this.activityName, safeInsets);
                 }
